The goods record keeps the collection, view and share counts twice, once as collNum, aroundNum and shareNum and once as CollNum, AroundNum and ShareNum. The accessors only touch the lowercase copies, while list code reads the capitalised fields directly. A record whose counts arrive in the capitalised fields reports zero through the getters, and a count set through a setter never reaches what the screens display. The two spellings of each counter should agree: reading through an accessor should see a count stored under either spelling, and setting a count should update both.

Today getCollNum, getAroundNum and getShareNum return the lowercase fields, and the matching setters write only those. The capitalised fields CollNum, AroundNum and ShareNum sit further down as separate public ints. The comment above them says so plainly: setting one through an accessor leaves the capitalised one unchanged. So each of these three counters has two independent storage slots, and which one holds the real value depends on who wrote it.

That matters because the program reads the capitalised spelling. The list adapter builds its view-count label from t.AroundNum directly. Any code that updates a count through setAroundNum changes a field nothing displays. In the other direction, a record whose counts were filled into the capitalised fields reports zero through getAroundNum, getCollNum and getShareNum. The class offers two ways to reach what is meant to be one number, and they disagree.

Take a record with AroundNum at 12 and aroundNum at 0. Now getAroundNum() returns 0 while the adapter shows 12. If code then calls setAroundNum(5), aroundNum becomes 5 but AroundNum stays 12, so the getter says 5 and the screen still says 12. After the change, getAroundNum() on the first record returns 12. After setAroundNum(5), both fields hold 5, and the getter and the label agree.

The obvious alternative is to delete one spelling, but I can't. The fields are public and read by name across the activities and adapters. They are also probably the target of field-based parsing, so renaming or dropping either spelling could silently stop counts from being filled. Both fields therefore stay, with the same names and types, and the accessors have to bridge them.

For the setters the answer is simple: write both. Inside setShareNum the parameter shareNum shadows only the lowercase field. ShareNum is a different identifier, so assigning this.ShareNum = shareNum stores the value in the capitalised twin as well. The same applies to setAroundNum and setCollNum.

The getters need a rule for when the two slots differ. Once setters write both, that only happens after a direct field write. Since the rest of the program reads and probably fills the capitalised fields, I make the capitalised value authoritative whenever it is non-zero and fall back to the lowercase one otherwise. That way a count stored under either spelling becomes visible, and a record filled only in lowercase still reports its counts. I put the rule in one small private static helper, pickCounter, taking the capitalised value first, so the three getters cannot drift apart.

The zero fallback has a consequence. A zero in the capitalised field is indistinguishable from "not filled", so if AroundNum is 0 and aroundNum is 3, the getter returns 3. I think that is right: a real count of zero in one slot next to a real non-zero count in the other is exactly the inconsistency this fixes. When both are zero the result is zero, and after setAroundNum(0) both are zero, so setting zero still reads back as zero. Negative values count as non-zero and are returned as they are. Nothing here clamps them, and nothing should.

Direct writes remain possible because the fields are public, so I add a public method, syncCounters, that brings each pair to the value the getter would return by calling setCollNum(getCollNum()) and the matching pair for the other two counters. Code that assigns the public fields, for example right after building a record, can call it to make both spellings agree. Because the capitalised value wins when non-zero, the comment has to say that direct writes belong in the capitalised field. A direct write to the lowercase field while the capitalised one is non-zero would be overwritten by the sync, and the documentation should not promise otherwise.

goodsNum and merNum have no capitalised twin, so getGoodsNum, setGoodsNum, getMerNum and setMerNum keep reading and writing their single field. getGCName2 and setGCName2 are untouched too.

Three comments become false or incomplete and need rewriting. The header says the accessors cover only GCName2 and the lowercase counters. The comment on the lowercase fields says all five getters read and write those fields. The comment on the capitalised fields says a setter leaves the capitalised field unchanged. Each gets rewritten to describe the pairing: setters write both, getters prefer a non-zero capitalised value, and the sync method reconciles after direct writes.

No caller breaks. Every existing read of goodsDt.GCName2, goodsDt.GCId, t.AroundNum and the other public fields compiles and sees the same field. The only observable differences are the ones asked for: the three getters can now return the capitalised value, and the three setters now also update the capitalised field. No field is renamed, retyped or removed, so nothing that fills these objects by field name is affected.

A test should check several things. First, a record with only AroundNum set reports that value through getAroundNum, and one with only aroundNum set reports that instead. Second, setShareNum(4) leaves both ShareNum and shareNum at 4. Third, when both CollNum and collNum are non-zero and differ, getCollNum returns CollNum. Fourth, syncCounters on a record with CollNum at 9 and collNum at 0 leaves both at 9. Finally, getGoodsNum and getMerNum behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Goods record holding listing text, prices, category names and ids, seller, location, images,
- * state and counters. Fields are public and mostly read directly. The accessors cover only GCName2
- * and the lowercase counters.
+ * state and counters. Fields are public and mostly read directly. The accessors cover GCName2
+ * and the counters. The collection, view and share counters exist in a lowercase and a
+ * capitalised spelling, and their accessors keep both spellings in step.
  */
 package com.renvavio.schoolapp.Dto;
 
@@ -9,8 +10,9 @@
 
 public class GoodsDt {
     /**
-     * These lowercase counters are what getAroundNum, getShareNum, getGoodsNum, getMerNum and
-     * getCollNum read and write.
+     * getGoodsNum and getMerNum read and write goodsNum and merNum alone. aroundNum, shareNum and
+     * collNum each have a capitalised twin further down; see the note there for how the
+     * accessors treat the pair.
      */
     public int aroundNum;
     public int shareNum;
@@ -55,7 +57,10 @@
     public String TAG ;
     /**
      * CollNum, AroundNum and ShareNum are separate fields from collNum, aroundNum and shareNum
-     * above. Setting one through an accessor leaves the capitalised one unchanged.
+     * above. The setters write both spellings. The getters return the capitalised value when it
+     * is not zero and the lowercase one otherwise, so a count filled into either spelling is seen.
+     * Direct writes belong in the capitalised field, which is what list code reads; syncCounters
+     * then copies each capitalised value to its lowercase twin.
      */
     public int CollNum ;
     public int AgainstNum ;
@@ -87,26 +92,44 @@
     }
 
     public int getShareNum() {
-        return shareNum;
+        return pickCounter(ShareNum, shareNum);
     }
 
     public void setShareNum(int shareNum) {
         this.shareNum = shareNum;
+        this.ShareNum = shareNum;
     }
 
     public int getAroundNum() {
-        return aroundNum;
+        return pickCounter(AroundNum, aroundNum);
     }
 
     public void setAroundNum(int aroundNum) {
         this.aroundNum = aroundNum;
+        this.AroundNum = aroundNum;
     }
 
     public int getCollNum() {
-        return collNum;
+        return pickCounter(CollNum, collNum);
     }
 
     public void setCollNum(int collNum) {
         this.collNum = collNum;
+        this.CollNum = collNum;
+    }
+
+    /**
+     * Brings each lowercase and capitalised counter pair to the same value, namely the value the
+     * getter returns. Call this after assigning the public counter fields directly so that both
+     * spellings agree.
+     */
+    public void syncCounters() {
+        setCollNum(getCollNum());
+        setAroundNum(getAroundNum());
+        setShareNum(getShareNum());
+    }
+
+    private static int pickCounter(int capitalised, int lowercase) {
+        return capitalised != 0 ? capitalised : lowercase;
     }
 }
